The dialog for changing a periodic invoice's email recipient shows the current address but makes the user type the new one from nothing, even to fix one letter or to pass the same address on to the next invoices. It should open with the current address in the input, selected so that typing still replaces it. Confirming a valid but unchanged address without the next-invoices option should just close the dialog: no update sent, the invoice untouched, the listener not told. After a rejected address, the cursor should return to the input so the user can correct it.

The dialog shows the recipient in `currentEmailAddress`, a display, and takes the replacement from `newEmail`, a separate input. `updateFields` fills the first and never writes to the second. So the address the user wants to correct is on screen, yet none of it is in the field that gets submitted. Whoever has to fix one wrong letter types the whole address again, and retyping is exactly how a second typo gets in.

The checkbox makes this more awkward. `attachValues` copies `updateNextInvoices` into the DTO along with the address, so a sensible use of the dialog is to leave the recipient alone and pass it on to the following invoices. Today that also means retyping an address that is already correct, because the text that is validated and stored is always whatever stands in `newEmail`.

The natural remedy is to put the current recipient into the input when the invoice arrives. I want it selected as well. People who use the dialog now start typing a complete new address straight away, and with the old text selected the first keystroke replaces it. Without the selection their typing would be mixed into the old address. The display label stays, since it still shows what the recipient was while the input is being changed.

Prefilling brings a consequence that I have to deal with in the same change. Clicking the button without touching anything becomes easy, and under the present `editClicked` any text that passes validation goes out as an `UpdatePeriodicInvoice`, followed by `edited()` on the listener. That would be a request and a notification for no change at all. So I need a third outcome next to "rejected" and "sent": valid, but nothing to do, in which case the view simply closes.

The Boolean from `attachValues` cannot express three outcomes, and the method also mixes checking with writing. I considered keeping it and comparing afterwards, but by then the caller's DTO has already been written to, including its checkbox flag. Splitting it is cleaner: one method that validates, one that decides whether an update is needed, and an `attachValues` that only writes. The null check on the invoice moves to the top of `editClicked`, so a click without an invoice still does nothing.

The comparison needs care about what it compares against. The obvious candidate is `periodicInvoice.getEmailRecipient()`, but the DTO is the caller's own object and takes the new address before the asynchronous call finishes. Suppose the first attempt fails and the handler does not run, which I think is likely but would have to check in the sync code. A second click would then find the typed text equal to the DTO, conclude that nothing changed and close the dialog, losing the correction silently. I therefore remember the address the dialog opened with in `originalRecipient` and compare with that. A second click then sends again, as it does now.

Take an invoice whose recipient is a valid address R, with the box unticked. Under the present lines `newEmail` is not filled from R; the user types R in full, `attachValues` returns true and an update goes out carrying the same R. Under the new lines the input already holds R, `isUpdateNeeded` compares R with R and gets false, and the dialog closes with the DTO unwritten. With the box ticked, `isUpdateNeeded` gives true for the same text, and the update goes out without a single character typed.

The second example is an invoice with a null recipient. The label gets null exactly as before, while the input and `originalRecipient` both get the empty string, so the comparison has no null to trip over. Whether empty text is acceptable is still decided by `DtoMailUtil.validate` with the same arguments. I keep that check ahead of the comparison on purpose: if the stored address is itself invalid, confirming it shows the `infoEmailInvalid` message instead of quietly closing the dialog.

Correcting in place also matters after a rejection. Today the red snackbar appears and nothing in that branch puts the user back in the field. I request focus on the text field and then call `end()`, in that order, because a JavaFX text field can select its whole content when it gains focus from code. Placing the caret at the end afterwards clears that selection, so the next keystroke doesn't wipe the address that needs one small fix.

For callers the contract holds. `PeriodicInvoiceSeriesOverviewPresenter` constructs the presenter and calls `setPeriodicInvoice(i)`, and that remains all it has to do. The one difference for a listener is that `edited()` does not come when nothing was edited; a listener probably uses it to refresh, and there is nothing to refresh then. I am relying on `getTextField()` returning an ordinary JavaFX text field, and on `getText()` reading from that same field, which the names suggest and a compile and a quick try will confirm.

A test should pin down the four paths through the button: unchanged and unticked closes without an update and leaves the DTO alone; unchanged and ticked sends; changed sends the new address; rejected text keeps the dialog open with the DTO untouched. Two more cases are worth having: a null recipient, which must open with an empty input, and a second click after the DTO has been written, which must send again and not take the quiet exit.

@@ -1,8 +1,9 @@
 /*
  * Dialog that changes the email recipient of one periodic invoice. The caller passes the invoice
- * through setPeriodicInvoice, which shows its current address and relabels the button. When edit
- * is clicked, attachValues validates the typed address and writes it into that same DTO, together
- * with the update-next-invoices checkbox. The DTO is then sent with an asynchronous
+ * through setPeriodicInvoice, which shows its current address, puts it into the input for
+ * correction and relabels the button. When edit is clicked, the typed address is validated. If it
+ * is unchanged and the update-next-invoices checkbox is not ticked, the view just closes. Otherwise
+ * attachValues writes both values into that same DTO, which is sent with an asynchronous
  * UpdatePeriodicInvoice; when that finishes, the handler notifies the optional action listener and
  * closes the view. If setPeriodicInvoice was never called, editClicked does nothing.
  */
@@ -39,6 +40,11 @@
      * holds.
      */
     private PeriodicInvoiceDto periodicInvoice;
+    /**
+     * The address the dialog opened with, never null. Kept apart from the DTO, which already holds
+     * the new address while an update is under way.
+     */
+    private String originalRecipient = "";
 
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
@@ -57,12 +63,17 @@
     }
 
     /**
-     * Touches the labels only when an invoice is set; a null leaves whatever the view already
-     * shows.
+     * Touches the view only when an invoice is set; a null leaves whatever it already shows. The
+     * current address is selected in the input, so typing replaces it.
      */
     private void updateFields() {
         if (periodicInvoice != null) {
-            currentEmailAddress.setText(periodicInvoice.getEmailRecipient());
+            String recipient = periodicInvoice.getEmailRecipient();
+            currentEmailAddress.setText(recipient);
+
+            originalRecipient = recipient == null ? "" : recipient;
+            newEmail.getTextField().setText(originalRecipient);
+            newEmail.getTextField().selectAll();
 
             edit.setText(Lbl.forKey("updateUC"));
         }
@@ -74,30 +85,48 @@
     }
 
     /**
-     * Returns false and leaves the DTO untouched when no invoice is set or the address fails
-     * validation, so no update is sent; the recipient is overwritten only after validation passes.
+     * Tells whether the typed address passes validation. A rejected one stays in the input with the
+     * caret behind it, ready to be corrected.
      */
-    private Boolean attachValues() {
-        if (periodicInvoice == null) return false;
+    private boolean isTypedRecipientValid() {
+        if (DtoMailUtil.validate(newEmail.getText(),true)) return true;
 
-        if (!DtoMailUtil.validate(newEmail.getText(),true)) {
-            Components.showSnackbarRed(Lbl.forKey("infoEmailInvalid"));
-            return false;
-        }
+        Components.showSnackbarRed(Lbl.forKey("infoEmailInvalid"));
+        newEmail.getTextField().requestFocus();
+        newEmail.getTextField().end();
+        return false;
+    }
+
+    /**
+     * An unchanged address is still worth sending when the next invoices are to take it over.
+     */
+    private boolean isUpdateNeeded() {
+        return !originalRecipient.equals(newEmail.getText())
+                || Boolean.TRUE.equals(updateNextInvoices.getSelected());
+    }
+
+    /**
+     * Overwrites the caller's DTO, so it runs only for a valid address that needs sending.
+     */
+    private void attachValues() {
         periodicInvoice.setEmailRecipient(newEmail.getText());
         periodicInvoice.setUpdateNextInvoices(updateNextInvoices.getSelected());
-
-        return true;
     }
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        if (attachValues()) {
-            new UpdatePeriodicInvoice(periodicInvoice)
-                    .asyncWithHandler(event -> {
-                if (getActionListener() != null) getActionListener().edited();
-                closeView();
-            });
+        if (periodicInvoice == null || !isTypedRecipientValid()) return;
+
+        if (!isUpdateNeeded()) {
+            closeView();
+            return;
         }
+
+        attachValues();
+        new UpdatePeriodicInvoice(periodicInvoice)
+                .asyncWithHandler(event -> {
+                    if (getActionListener() != null) getActionListener().edited();
+                    closeView();
+                });
     }
 }
